The HDMI-input export only checks the default-media flag before handing the editor content and region size to the content converter. A region with zero or negative width or height, or content that is missing or blank, still goes through the converter. The outcome then depends on what the converter makes of it, and may abort the whole send. A converter that reports success with no result stores a null file content. All these cases should leave an empty file content, the same value stored for default media, so that an unusable HDMI region never breaks or corrupts the export.

Right now `exportJson` runs the base export, casts the model to `HdmiInModel`, and makes one decision. If `getDefaultMedia()` is true it stores an empty string. Otherwise it always builds an `HdmiInContentModelData` and calls `exportContent`. That call gets the model, its `getFileContent()`, its id, the object path, and `getWidth()`/`getHeight()`. If the call returns true, the file content becomes `getResultJson()`. No check stands between the flag and the converter, so every non-default model reaches it whatever its size or content.

Two inputs are invalid for this step. The first is a region with no usable size. `exportContent` is the only content export in this package that takes the region width and height. That probably means it lays the media out inside that box. A width or height of zero or less leaves nothing to lay out and nothing the card could show. The second is content that is null or only whitespace. There is nothing to convert, and handing null to the converter probably ends in a NullPointerException. The broad `catch (Exception e)` turns that into a `ConvertException`, which fails the export of the whole partition over one empty HDMI region.

There is a third, smaller gap on the success path. If the converter returns true but `getResultJson()` is null, that null goes straight into `setFileContent`. The model then holds a different value from the empty string the default-media branch stores, and whatever serialises the model afterwards sees the field missing rather than empty.

The model already has a value for "nothing to export": the empty string the default-media branch writes. I want all three cases to end there too. I could throw `ConvertException` for a bad size instead, but that would turn a harmless, undisplayable region into a failed send. I could clamp the size to one pixel, but that invents a layout the user never drew. Storing "" keeps the result the same shape the card already receives for default media.

The checks go into the existing if chain as `else if` branches after the default-media test, so a model with default media on behaves exactly as before. The size check comes next because it does not depend on the content. The content check follows. Only a model that passes all three reaches the converter. I keep the two predicates in small private helpers, `hasUsableRegion` and `hasContent`, so the chain reads as a list of reasons to skip. A third helper, `normalizeResult`, maps a null result to "". A non-null result, including an empty one, passes through unchanged. If `exportContent` returns false, the file content is still left as it was, exactly as today. I am not changing that here, because I cannot tell from this code what the raw content should become on a conversion failure.

`hasUsableRegion` compares `getWidth()` and `getHeight()` with `> 0`, which works whatever numeric type those getters return. `hasContent` treats null and whitespace-only strings as empty. The comment above the chain and the file's header comment both describe only the default-media case today, so both need updating to name the new cases and the empty-result handling. `createModel` and the catch blocks stay as they are.

Two examples. First, default media off, width 0, height 64, content a non-empty string. Today `exportContent` is called with width 0. Whatever it returns decides whether the content is replaced, left raw, or the export fails. With the new lines the converter is not called and the file content becomes "". Second, default media off, width 128, height 64, content null. Today null goes into `exportContent`, which probably either throws and becomes a `ConvertException`, or returns false and leaves null in the model. With the new lines the file content becomes "" and `exportJson` returns true.

A caller will notice that such models now export with an empty file content instead of failing or carrying a null or unconverted value. A model with a positive size and real content still converts exactly as before, and the converter's non-null result is stored unchanged. Tests should pin down five cases: default media still yields "" without calling the converter; width 0 and, separately, a negative height yield ""; null and blank content yield ""; a converter result of null yields ""; and a normal model with a positive size and content stores the converter's JSON unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports an HDMI-input control. After the base export, a model flagged to use its default media
- * has its file content cleared. Otherwise the content goes to HdmiInContentModelData along with
- * the model itself, its width and height, and the control's context, and the resulting JSON
- * replaces the file content on success.
+ * has its file content cleared. The content is also cleared when the region has no positive width
+ * and height, or when there is no content to export. Otherwise the content goes to
+ * HdmiInContentModelData along with the model itself, its width and height, and the control's
+ * context, and the resulting JSON replaces the file content on success; a missing result is
+ * stored as an empty string.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -40,7 +42,13 @@
             // 导出HdmiIn内容数据
             HdmiInModel hdmiInModel = (HdmiInModel)getModel();
             // With default media on, no content export runs and an empty string is stored.
+            // The same holds for a region without a positive size and for missing or blank
+            // content, since the card has nothing it could show there.
             if (hdmiInModel.getDefaultMedia()) {
+                hdmiInModel.setFileContent("");
+            } else if (!hasUsableRegion(hdmiInModel)) {
+                hdmiInModel.setFileContent("");
+            } else if (!hasContent(hdmiInModel.getFileContent())) {
                 hdmiInModel.setFileContent("");
             } else {
                 HdmiInContentModelData contentModelData = new HdmiInContentModelData();
@@ -51,7 +59,7 @@
                         hdmiInModel.getFileContent(), "", hdmiInModel.getObjectID(), objectPath,
                         fileList, notConvert, map,
                         hdmiInModel.getWidth(), hdmiInModel.getHeight(), hdmiIn.getContext(), cardInfo)) {
-                    hdmiInModel.setFileContent(contentModelData.getResultJson());
+                    hdmiInModel.setFileContent(normalizeResult(contentModelData.getResultJson()));
                 }
             }
             return true;
@@ -63,6 +71,29 @@
         catch (Exception e) {
             throw new ConvertException();
         }
+    }
+
+    /**
+     * Tells whether the HdmiIn region has a positive width and height. The content export lays
+     * its media out inside this region, so a zero or negative size leaves nothing to show.
+     */
+    private boolean hasUsableRegion(HdmiInModel hdmiInModel) {
+        return hdmiInModel.getWidth() > 0 && hdmiInModel.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the editor content holds anything besides whitespace.
+     */
+    private boolean hasContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Turns a missing result of the content export into an empty string, the same value that is
+     * stored when no content export runs.
+     */
+    private String normalizeResult(String resultJson) {
+        return resultJson == null ? "" : resultJson;
     }
 
     @Override
